Reading a wallet address from JSON depends on the same property order being repeated by hand: in the key names, in the numbered read branches, in the bit mask for isDefault and in the argument list of the constructor call. Ten of the eleven values are strings, so if two of them change places in one list, the code still compiles and a city quietly lands in the state. Keep that order in one place for reading. Parsed addresses must stay exactly as they are now, including unknown keys, explicit nulls and a missing isDefault, and the written JSON must not change.

The weak point in fromJson is that position carries meaning in several separate places. JsonReader.Options.of lists eleven names, and the index of a name in that list is what selectName returns. The when block then repeats those indexes as the literals 0 to 10. After that, localConstructor.newInstance lists the eleven locals again in the order of the constructor parameters. Nothing ties these lists together except care, and the comment above options says as much: a new key must sit at the index its when branch expects.

The mask is a further copy of the same knowledge. The branch for index 9 clears a bit with the constant 0xFFFFFDFF, which is every bit set except bit 9. If isDefault ever moved to another position, somebody would have to recompute that constant. A wrong constant would not fail: the constructor would replace a parsed isDefault with false.

The compiler helps very little here, because ten of the eleven locals are String?. If city and state trade places in the newInstance call, or if two branches assign each other's variable, everything still compiles and the reflective call still succeeds. The result is an address with two wrong fields and no exception. This is why I want one ordered list rather than a stronger comment.

My approach is a table, parameters, with one entry per constructor parameter in constructor order. Each entry holds the JSON name, the adapter that reads the value, and whether the parameter has a default that applies when the key is absent. options is built from the names in that table, so the index from selectName is by construction the index of the entry. The values go into an array, arguments, at that same index, and the array is handed to newInstance as a whole. The eleven locals and the numbered branches then have no job left.

The mask follows from the same index. For an entry with hasDefault set, the bit to clear is 1 shl index, inverted. Only isDefault carries that flag, so the comment that only bit 9 is ever cleared stays true. I do not set the flag on the string entries, even though they are optional in JSON. Today their bits are never cleared, and clearing them would change the mask that the constructor receives. An Int mask covers indexes 0 to 31, so the shift is safe for eleven entries.

Take the input {"isDefault":true,"city":"Oslo"}. Under the present lines, selectName returns 9 and then 5, isDefault becomes true, mask0 goes from -1 to -513, and city becomes "Oslo". Under the new lines the same two indexes come back, arguments[9] holds true, 1 shl 9 is 512 and its inverse is -513, and arguments[5] holds "Oslo". Slot 11 then receives -513 and slot 12 stays null for the marker. The constructor gets the same thirteen arguments as before.

Now take {"city":null}. At present city is assigned null, mask0 stays -1, and isDefault is passed as null with its bit still set, so the default of false applies. With the table, arguments[5] is set to null, which it already was, and slot 9 is never touched. The entry for city has no hasDefault, so the mask again arrives as -1 and isDefault again ends up false. By contrast, {"isDefault":null} clears bit 9 in both forms, so the explicit null is kept.

Unknown and repeated keys need the same care. For an unknown name selectName returns -1, which must be handled before the table is indexed, so that case calls skipName and skipValue and continues with the next key. A repeated known key writes to the same slot a second time, so the later value wins, as it does with the locals. Clearing an already cleared bit changes nothing, so a repeated isDefault is harmless as well.

Initialisation order matters in this class, because Kotlin runs property initialisers from top to bottom. The table refers to nullableStringAdapter and nullableBooleanAdapter, and options refers to the table. options therefore has to move below both adapters, with the table between them. If it stayed at the top, it would depend on a table that has not been built yet. The comment on the table now carries the rule about order, so that the rule stands next to the list it governs.

I considered driving toJson from the same table too, with a getter per entry. I leave it alone, because writing does not have this problem: each value is fetched from WalletAddress by its property name right beside the matching writer.name call, as the end of toJson shows with addressType. No index is involved, so a shared getter would add indirection without removing a positional risk. The parameter types in the reflective lookup also stay written out. They must still be extended when a parameter is added, but a type list that matches no constructor makes getDeclaredConstructor throw instead of silently mixing up values.

There is one cost. The locals are typed, while arguments is an array of Any?, so an entry that names the wrong adapter is no longer caught by the compiler. For example, if isDefault were paired with the string adapter, a JSON true or false would be rejected by that adapter with a JsonDataException. I accept that, because the mistake is loud and shows up the first time the key is read, whereas two swapped strings never show up by themselves. The entry class is private and nested, so callers see no new type.

A test should parse an object in which all ten string values are distinct and check each property by name, because that is what catches a misplaced entry. It should repeat the check with the keys in a different order, since the slot must depend on the name and not on the input position. Separate cases should cover isDefault as true, as an explicit null and as missing, expecting true, null and false. A final case should mix in an unknown key with a nested object as its value and a repeated city, and expect the last city to win. Serialising the fully populated address and comparing the text would confirm that the written form is untouched.

@@ -18,14 +18,6 @@
     moshi: Moshi
 ) : JsonAdapter<WalletAddress>() {
     /**
-     * The order of names here fixes the indexes that selectName returns in fromJson, so a new key
-     * must sit at the index its when branch expects.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("addressId",
-        "firstName", "lastName", "streetAddress", "extendedAddress", "city", "state",
-        "postalCode", "phoneNumber", "isDefault", "addressType")
-
-    /**
      * One adapter serves all ten string properties; it is typed nullable, so a JSON null is stored
      * as null rather than rejected.
      */
@@ -35,6 +27,27 @@
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "isDefault")
 
+    /**
+     * The constructor parameters of WalletAddress, in declaration order. The index of an entry is
+     * the index selectName returns for its key, the constructor slot of its value and the number
+     * of its mask bit, so a new key must sit where the constructor declares it.
+     */
+    private val parameters: List<Parameter> = listOf(
+        Parameter("addressId", nullableStringAdapter),
+        Parameter("firstName", nullableStringAdapter),
+        Parameter("lastName", nullableStringAdapter),
+        Parameter("streetAddress", nullableStringAdapter),
+        Parameter("extendedAddress", nullableStringAdapter),
+        Parameter("city", nullableStringAdapter),
+        Parameter("state", nullableStringAdapter),
+        Parameter("postalCode", nullableStringAdapter),
+        Parameter("phoneNumber", nullableStringAdapter),
+        Parameter("isDefault", nullableBooleanAdapter, hasDefault = true),
+        Parameter("addressType", nullableStringAdapter))
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*parameters.map { it.name }.toTypedArray())
+
     @Volatile
     private var constructorRef: Constructor<WalletAddress>? = null
 
@@ -43,17 +56,8 @@
     }
 
     override fun fromJson(reader: JsonReader): WalletAddress {
-        var addressId: String? = null
-        var firstName: String? = null
-        var lastName: String? = null
-        var streetAddress: String? = null
-        var extendedAddress: String? = null
-        var city: String? = null
-        var state: String? = null
-        var postalCode: String? = null
-        var phoneNumber: String? = null
-        var isDefault: Boolean? = null
-        var addressType: String? = null
+        // One slot per parameter, then the mask and the marker; the slot of an absent key stays null.
+        val arguments = arrayOfNulls<Any>(parameters.size + 2)
         // All bits set means every defaulted parameter takes its default, and only bit 9, for
         // isDefault, is ever cleared. With isDefault absent the mask stays -1 and the object gets
         // false. With "isDefault": true the mask becomes 0xFFFFFDFF and true is kept. An explicit
@@ -63,23 +67,17 @@
         while (reader.hasNext()) {
             // Unknown keys are skipped together with their values; a repeated known key overwrites
             // the earlier value.
-            when (reader.selectName(options)) {
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
-                0 -> addressId = nullableStringAdapter.fromJson(reader)
-                1 -> firstName = nullableStringAdapter.fromJson(reader)
-                2 -> lastName = nullableStringAdapter.fromJson(reader)
-                3 -> streetAddress = nullableStringAdapter.fromJson(reader)
-                4 -> extendedAddress = nullableStringAdapter.fromJson(reader)
-                5 -> city = nullableStringAdapter.fromJson(reader)
-                6 -> state = nullableStringAdapter.fromJson(reader)
-                7 -> postalCode = nullableStringAdapter.fromJson(reader)
-                8 -> phoneNumber = nullableStringAdapter.fromJson(reader)
-                // Clearing bit 9 tells the defaults constructor to keep the parsed isDefault
-                9 -> { isDefault = nullableBooleanAdapter.fromJson(reader); mask0 = mask0 and 0xFFFFFDFF.toInt() }
-                10 -> addressType = nullableStringAdapter.fromJson(reader)
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            val parameter = parameters[index]
+            arguments[index] = parameter.adapter.fromJson(reader)
+            // A cleared bit tells the defaults constructor to keep the parsed value
+            if (parameter.hasDefault) {
+                mask0 = mask0 and (1 shl index).inv()
             }
         }
         reader.endObject()
@@ -92,10 +90,9 @@
                 String::class.java, String::class.java, String::class.java, String::class.java,
                 Boolean::class.javaObjectType, String::class.java, Int::class.javaPrimitiveType,
                 Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
-        // The mask fills the twelfth slot and null fills the marker slot.
-        return localConstructor.newInstance(addressId, firstName, lastName,
-            streetAddress, extendedAddress, city, state, postalCode,
-            phoneNumber, isDefault, addressType, mask0, null)
+        // The mask follows the parameter slots; the last slot, for the marker, stays null.
+        arguments[parameters.size] = mask0
+        return localConstructor.newInstance(*arguments)
     }
 
     override fun toJson(writer: JsonWriter, value: WalletAddress?) {
@@ -129,4 +126,14 @@
         nullableStringAdapter.toJson(writer, value.addressType)
         writer.endObject()
     }
+
+    /**
+     * A constructor parameter as fromJson reads it. hasDefault marks a parameter whose Kotlin
+     * default applies when its key is missing.
+     */
+    private class Parameter(
+        val name: String,
+        val adapter: JsonAdapter<*>,
+        val hasDefault: Boolean = false
+    )
 }
